The motor efficiency screen accepts power in watts, kilowatts or horsepower and current in amperes or volt-amperes. When power or current is the quantity being solved, though, the answer comes back in only one unit: kilowatts for power, amperes for current. A user who thinks in horsepower, or who needs the apparent power of a three-phase motor, has to convert by hand. A solved power should also appear in watts and horsepower, and a solved current should also appear as its apparent power in volt-amperes. The existing first line of each result stays exactly as it is.

Today, the result section writes one value per mode. Voltage is formatted with the volts string, power with the kilowatts string, and current with the amperes string. In each case `Utils.getFormattedResult` is called once. The input side is richer. The power spinner offers watts, kilowatts and horsepower, and any value that is not watts is turned into watts by multiplying by 1000.0 or 746.0. The absorption spinner offers amperes or volt-amperes, and volt-amperes are turned into a current by dividing by the voltage. For three-phase the divisor is `Math.sqrt(3.0)` times the voltage. So the screen understands these units on the way in but never uses them on the way out. That asymmetry is the gap I want to close.

The one-unit output comes from the power branch, which is hard-wired to kilowatts. Its formula already divides by 100000.0, so `power` holds kilowatts when the result is written. The absorption branch is hard-wired to amperes. Nothing else is wrong in these paths. They simply stop at one unit.

I keep the current first line of every result exactly as it is and append the other units on further lines. A solved power becomes the kilowatt line, then the same value in watts, then in horsepower. A solved current becomes the ampere line, then the apparent power in volt-amperes. Voltage, power factor and efficiency results are untouched.

One alternative is to honour the power unit spinner when solving power, showing only the unit the user picked. When power is solved, though, the mode listener hides `powerLayout`. The unit spinner is probably inside that row, so the user could not see or change it, and the result would depend on a hidden control. The same holds for the absorption spinner when current is solved. Showing every unit at once avoids that and needs no change to the layout or the mode listener. Another alternative is to replace the existing line with a combined one-line string. That would change the text a user or a test sees first today, which I want to avoid.

For horsepower I want the output to use the same factor as the input, so that a value typed in horsepower and a value solved in horsepower agree. Right now 746.0 is a bare literal in the input conversion. I am lifting it into a private static final constant, `WATTS_PER_HORSE_POWER`, and using it in both directions. The comment above the conversion still says 2 HP becomes 1492 W, which stays true.

Volt-amperes need the same care. The input conversion treats direct current and single-phase alike: both divide by the voltage alone. Three-phase divides by the square root of three times the voltage. I am pulling that choice into a small method, `getApparentPowerFactor`. It returns `Math.sqrt(3.0)` for three-phase and 1.0 otherwise. The input conversion becomes one division by that factor times the voltage, and the solved-current output multiplies by the same factor times voltage times current. This gives identical results to the present if/else chain for all three supply types. The `currentType` is always one of the three, since it defaults to direct current. I deliberately do not touch the 1.732 literals in the formulas. They decide the solved values themselves, and changing them would shift existing results.

The solved current is `absorption`. The voltage used for its apparent power is the entered `voltage`, which the absorption mode always parses. So the apparent power is factor × voltage × current, not something derived from `cosPi`. That matters for direct current, where `cosPi` is never read and stays 0.0. Going through the power factor there would give nonsense, while voltage times current gives the expected figure. Labelling a direct-current product as volt-amperes matches the absorption spinner, which already offers volt-amperes for direct current.

Take a single-phase case: 230 V, 10 A, 80 % efficiency and power factor 0.9, solving for power. Today the result is the formatted 1.656 kW and nothing more. Afterwards the same kilowatt line comes first. It is followed by 1656 W and by 1656 / 746 ≈ 2.22 HP, each formatted by `Utils.getFormattedResult` with the watts and horsepower strings.

Now a three-phase case: 400 V, 10 kW, 80 % and power factor 0.8, solving for current. The formula gives 1000000 / (80 × 400 × 0.8 × 1.732) ≈ 22.55 A, and today only that line appears. Afterwards it is followed by √3 × 400 × 22.55 ≈ 15625 VA. Entering about 15625 VA at 400 V three-phase would in turn convert back to about 22.55 A, because both directions share the factor.

Edge cases follow the existing arithmetic. If the voltage is zero while solving current, the ampere value is already infinite today. The extra line then multiplies zero by infinity and shows NaN, formatted however `Utils.getFormattedResult` formats it. I am not adding validation for that, because the current code has none either. The efficiency range check of 40 to 100 and the power factor check still run before anything is formatted, so no extra line appears after an error dialog. The early returns come first, and the error paths other than the power factor check still clear `resultTextView`.

I am joining the lines with a newline. `resultTextView` is probably a normal multi-line TextView, since it sits inside the scroll view the method scrolls to. That is still worth checking in the layout. If it were single-line, the extra units would be cut off rather than cause an error. `Utils.getFormattedResult` is used today in `setText` and concatenated into the dialog message, so it probably returns a String. String concatenation works either way, and the helpers return String.

The helpers `getPowerResultText` and `getCurrentResultText` sit next to `getApparentPowerFactor`, just before `onOptionsItemSelected`. They keep the result section as short as before. Three comments need updating so they stay true: the class header, which says the calculation writes a formatted result; the comment above the result section, which lists one unit per mode; and the volt-ampere example comment, which should mention that the factor is now shared with the output. The other unit defaults and the mode order are unchanged.

Nothing elsewhere in the program needs to change. The screen is only started as an activity through an intent and by the test harness, and no other class reads its result text or calls these methods. The new methods are package-private like `radioButtonChangeAction`, and no existing field or method changes name.

A test should pin down four things. Solving power for the single-phase example gives a first line equal to today's kilowatt string, followed by the watt and horsepower lines. Solving current for the three-phase example gives the ampere line followed by a volt-ampere line close to 15625. A direct-current current solve gives voltage times current in volt-amperes. Voltage, power factor and efficiency results stay single-line and identical to today.

@@ -6,7 +6,8 @@
  * enables or prefills the power factor field through radioButtonChangeAction. The calculate button
  * runs calculateMotorEfficiency, which reads only the fields the chosen mode needs, converts
  * volt-amperes to amperes and power to watts, checks ranges, applies the formula and writes a
- * formatted result.
+ * formatted result. A solved power is also given in watts and horsepower, and a solved current
+ * also as apparent power in volt-amperes.
  */
 package com.ra.android.ec.motor;
 
@@ -44,6 +45,12 @@
 import java.util.List;
 
 public class MotorEfficiency extends ActionBarActivity {
+
+	/**
+	 * Watts in one horsepower, used both to read a power entered in horsepower and to show a
+	 * solved power in horsepower, so the two directions agree.
+	 */
+	private static final double WATTS_PER_HORSE_POWER = 746.0;
 
 	/**
 	 * Obtained in onCreate and used by calculateMotorEfficiency to close the soft keyboard before
@@ -585,20 +592,10 @@
 				}
 
 				// Example: 6900 VA on a 400 V three-phase supply gives 6900 / (1.732 × 400) ≈ 9.96
-				// A, while 6900 VA on a 230 V single-phase supply gives 30 A.
-				if (currentType == Utils.CURRENT_TYPE_DIRECT_CURRENT) {
-		
-					absorption = absorption / voltage;
-		
-				} else if (currentType == Utils.CURRENT_TYPE_ALTENATE_SINGLE_PHASE) {
-				
-					absorption = absorption / (voltage);
-				
-				} else if (currentType == Utils.CURRENT_TYPE_ALTENATE_THREE_PHASE) {
-				
-					absorption = absorption / (Math.sqrt(3.0) * voltage);
-				
-				}
+				// A, while 6900 VA on a 230 V single-phase supply gives 30 A. The same factor turns
+				// a solved current back into volt-amperes for the result.
+				absorption = absorption
+						/ (getApparentPowerFactor(currentType) * voltage);
 			}
 		}
 
@@ -621,7 +618,7 @@
 	
 			} else if (powerUnits == Utils.POWER_UNITS_HP) {
 		
-				power = power * 746.0;
+				power = power * WATTS_PER_HORSE_POWER;
 		
 			}
 		}
@@ -735,7 +732,9 @@
 		}
 
 		// Only the solved quantity is shown, with its unit: volts, kilowatts, amperes, no unit for
-		// power factor, or percent. The scroll view then moves to the result.
+		// power factor, or percent. A solved power adds its watts and horsepower on further lines,
+		// and a solved current adds the matching apparent power in volt-amperes. The scroll view
+		// then moves to the result.
 		if (calculateType == Utils.CALCULATE_TYPE_VOLTAGE) {
 
 			resultTextView.setText(Utils.getFormattedResult(voltage,
@@ -743,13 +742,12 @@
 	
 		} else if (calculateType == Utils.CALCULATE_TYPE_POWER) {
 	
-			resultTextView.setText(Utils.getFormattedResult(power,
-					resources.getString(R.string.kilo_watts)));
+			resultTextView.setText(getPowerResultText(power));
 	
 		} else if (calculateType == Utils.CALCULATE_TYPE_ABSORPTION) {
 	
-			resultTextView.setText(Utils.getFormattedResult(absorption,
-					resources.getString(R.string.current_unit_amp)));
+			resultTextView.setText(getCurrentResultText(absorption, voltage,
+					currentType));
 	
 		} else if (calculateType == Utils.CALCULATE_TYPE_COS_PI) {
 
@@ -777,6 +775,54 @@
 		((ScrollView) findViewById(R.id.scroll_view))
 				.scrollTo(0, resultTextView.getTop());
 	
+	}
+
+	/**
+	 * Returns the factor between volt-amperes and volts times amperes: the square root of three
+	 * for a three-phase supply and 1 for direct current or single-phase. It is used both to turn
+	 * an entered apparent power into a current and to turn a solved current into an apparent
+	 * power.
+	 */
+	double getApparentPowerFactor(int currentType) {
+
+		if (currentType == Utils.CURRENT_TYPE_ALTENATE_THREE_PHASE) {
+			return Math.sqrt(3.0);
+		}
+
+		return 1.0;
+	}
+
+	/**
+	 * Formats a solved power, given in kilowatts, in the three units the power spinner offers:
+	 * kilowatts first, then watts and horsepower on their own lines.
+	 */
+	String getPowerResultText(double kiloWatts) {
+
+		double watts = kiloWatts * 1000.0;
+
+		return Utils.getFormattedResult(kiloWatts,
+				resources.getString(R.string.kilo_watts))
+				+ "\n"
+				+ Utils.getFormattedResult(watts,
+						resources.getString(R.string.watts))
+				+ "\n"
+				+ Utils.getFormattedResult(watts / WATTS_PER_HORSE_POWER,
+						resources.getString(R.string.horse_power));
+	}
+
+	/**
+	 * Formats a solved current in amperes, followed on its own line by the apparent power it
+	 * means at the entered voltage for the chosen supply type, in volt-amperes.
+	 */
+	String getCurrentResultText(double amps, double voltage, int currentType) {
+
+		double voltAmps = getApparentPowerFactor(currentType) * voltage * amps;
+
+		return Utils.getFormattedResult(amps,
+				resources.getString(R.string.current_unit_amp))
+				+ "\n"
+				+ Utils.getFormattedResult(voltAmps,
+						resources.getString(R.string.volt_amp));
 	}
 
 	@Override
